When a logged-out user opens a screen that requires login, only the login page appears. After logging in they land back where they started and have to find and tap the same entry again, because the screen they asked for is forgotten.

Take them on to it once they come back logged in, even if the waiting screen was recreated meanwhile. If they leave login without logging in, or go elsewhere, forget the request. While a screen waits behind login, a server reply that normally logs the user out and closes it should only show its message.

The need sits in startTargetActivity. When isNeedLogin is true and UserInfo.getUserToken() equals the empty string, it calls LoginActivity.start(this, 0) and returns. The targetActivityClass argument is a local parameter, so it is gone the moment the method returns. Nothing in the method leaves a trace of what the user wanted, and the comment there says outright that login opens and the target is not started.

Take a concrete call: the material centre tab asks for MaterialCenterSingleActivity with true and true. With an empty token the present lines open login, and when login closes the user is back on the tab with nothing further happening. With the new lines the same call stores an Intent for MaterialCenterSingleActivity first, opens login, and starts that Intent when the tab resumes with a token. With a token such as "abc" both versions start the target straight away.

One option is to hand the target to LoginActivity and let it start the screen. That means changing another class and its start signature, and every way out of the login flow would have to respect the extra. Another is an activity result, but LoginActivity.start takes a plain context-like argument and a number, and I cannot assume it reports a result. The screen that asked is the one that knows the target, so I keep the memory there and use its own lifecycle.

I store an Intent rather than the Class. It is what startActivity needs in the end, and it is Parcelable, so it goes into the saved state without looking a class up by name. Building it at the top of the method also removes the two identical construct-and-start passages, leaving one login check and one start.

Resuming is the natural signal that login has gone away, but a bare check in onResume is wrong in one case. If a screen calls startTargetActivity from its own onCreate, its first onResume comes before login has covered it. The token is still empty then, and the request would be dropped at once. So I track whether the screen has been paused: onPause sets isCovered, and onResume acts on the target only if it was set.

When onResume does act, it clears the pending target before looking at the token. With a token it starts the target. Without one the user has backed out of login, and the request is over. Clearing in both cases matters: otherwise a user who declines login, then logs in an hour later from some other page, would be thrown into a screen they had long given up on.

Recreation is the next case. Login can involve leaving the app to read a code, and the waiting activity may be destroyed meanwhile. onSaveInstanceState writes the Intent when there is one, and onCreate reads it back. A restored target implies the previous instance had been paused, so onCreate sets isCovered along with it; without that, the first onResume of the new instance would ignore the request. There is one small loss: if the screen is recreated before login ever shows, it resumes with an empty token and forgets the target, which is no worse than today.

The response handlers matter too. Both handleBeanResponse and handleListResponse call UserInfo.logout(true) and finish() when the code equals MyApp.requestCodePick or MyApp.requestCodeCrop. Suppose the tab has a request in flight when the user taps the gated entry. The reply arrives with one of those codes while login is in front. Under the present lines the waiting screen finishes, and any remembered target would go with it. The logout could also wipe a token the user has only just obtained.

So both handlers get the same extra condition, isBehindLogin(). In the example above, a code equal to MyApp.requestCodePick now falls to the else branch and shows bean.getMessage() without logging out or finishing. With no pending target, or before the screen is paused, the condition is false and the same code logs out and closes exactly as it does now. I leave the code comparison itself as it stands, in both methods, and only wrap it.

There is a cost to that rule. If a waiting screen sends a fresh request right after login and the server rejects the new token, the rejection is only shown as a message. I accept it, because the target opens next and will probably make its own request, whose rejection is handled normally there.

Going elsewhere has to cancel the request. A subclass could react to a login event by navigating by itself while it is still covered. If it calls startTargetActivity with a token present, the target starts directly, and a leftover pending Intent would open a second copy on return. Hence the direct path clears the pending target, and openMemberCenter does so too. A new gated call while logged out simply replaces the older target, since the latest wish is the one that counts.

I keep the meaning of logged in exactly as it is: only an empty token counts as logged out, and a null one does not. hasUserToken() holds that comparison because it is now needed in two places. I also leave isFinish alone. The present body never reads it, and the material centre tab passes true, so honouring it would suddenly close that tab. I only say in the parameter comment that it has no effect for now.

Some behaviour of the login page remains to be checked. The approach relies on it storing the token before it closes, which is probably so. If login instead clears the task and opens the main screen, the waiting activity is gone and the user gets today's result. Subclasses that override onPause or onResume must call through to super, which the platform demands anyway.

Tests should pin the sequences down. Gated call with an empty token, pause, token set, resume: the target starts once, and a second pause and resume starts nothing. The same with the token still empty: nothing starts, not even after a later login. A call from onCreate followed by the first resume keeps the target. Save and recreate in between still opens it. Finally, a logout code delivered while covered with a pending target leaves the activity open, and the same code without one finishes it.

@@ -25,9 +25,13 @@
 
 /**
  * Shared base activity covering the status bar colour, server-response handling, EventBus wrapping
- * and the title and back bar wiring.
+ * and the title and back bar wiring. A screen that needs login, asked for while logged out, is
+ * remembered here and opened once the user comes back from the login page logged in.
  */
 public class BaseActivity extends BaseActivity2 implements CommTitleView.ICommTitleViewListener {
+    /** Saved-state key of the screen that waits for the login. */
+    private static final String STATE_PENDING_TARGET = "base_pending_target";
+
     public BaseActivity currentActivity;
     /** This activity, for listeners and lambdas that need it as a context. */
     public BaseActivity mAct;
@@ -37,6 +41,13 @@
      * (WeChatPresenter reads it); nothing sets it, so the picker finishes as usual.
      */
     public static boolean isAutoJumpAlohaActivity;
+    /** The screen to open once the user has logged in; null when none is waiting. */
+    private Intent pendingTarget;
+    /**
+     * True from onPause until the next onResume. It tells a return from the login page apart from
+     * the first onResume of a screen that asked for the login in its own onCreate.
+     */
+    private boolean isCovered;
 
     public void finishActivity(){
         BaseActivity.this.finish();
@@ -64,7 +75,10 @@
         }
         // These two codes log the user out and close this activity. Every other code only shows
         // the server message. handleListResponse applies the same rule.
-        if(bean.getCode()== MyApp.requestCodePick||bean.getCode()== MyApp.requestCodeCrop){
+        // A screen waiting behind the login page is the exception: the late answer to an older
+        // request must neither close it nor end the session the user is just starting.
+        if(!isBehindLogin()
+                &&(bean.getCode()== MyApp.requestCodePick||bean.getCode()== MyApp.requestCodeCrop)){
             UserInfo.logout(true);
             ToastUtils.showToast(this, bean.getMessage());
             finish();
@@ -81,7 +95,8 @@
         if (bean == null){
             return;
         }
-        if(bean.getCode()== MyApp.requestCodePick||bean.getCode()== MyApp.requestCodeCrop){
+        if(!isBehindLogin()
+                &&(bean.getCode()== MyApp.requestCodePick||bean.getCode()== MyApp.requestCodeCrop)){
             UserInfo.logout(true);
             ToastUtils.showToast(this, bean.getMessage());
             finish();
@@ -197,29 +212,54 @@
     }
 
     public void openMemberCenter(){
+        // The user goes elsewhere, so a screen still waiting for the login is no longer wanted.
+        pendingTarget = null;
         MemberCenterActivity.start(this);
     }
 
     /**
+     * Opens a screen. When it needs login and the user is logged out, the login page opens first
+     * and the screen follows once the user comes back logged in. Leaving the login page without
+     * logging in drops the request.
      *
      * @param targetActivityClass 目标界面 反射 Class
-     * @param isNeedLogin 是否需要进入登录页
+     * @param isNeedLogin 是否需要进入登录页，登录成功返回后会继续打开目标界面
+     * @param isFinish 目前不起作用，当前界面不会被关闭
      */
     public void startTargetActivity(Class<?> targetActivityClass, boolean isNeedLogin, boolean isFinish) {
-        if (isNeedLogin) {
-            // Only an empty token counts as logged out. In that case login opens and the target is
-            // not started.
-            if ("".equals(UserInfo.getUserToken())) {
-                LoginActivity.start(this, 0);
-                return;
-            } else {
-                Intent intent = new Intent(this, targetActivityClass);
-                startActivity(intent);
-                return;
-            }
-        }
         Intent intent = new Intent(this, targetActivityClass);
+        if (isNeedLogin && !hasUserToken()) {
+            // Login opens instead and the target waits for onResume. A target that was already
+            // waiting is replaced: the latest request is the one the user wants.
+            pendingTarget = intent;
+            LoginActivity.start(this, 0);
+            return;
+        }
+        // Started directly, so nothing may be left to open a second time on the next onResume.
+        pendingTarget = null;
         startActivity(intent);
+    }
+
+    /** Only an empty token counts as logged out. */
+    private boolean hasUserToken() {
+        return !"".equals(UserInfo.getUserToken());
+    }
+
+    /** Whether this screen is covered while one of its targets waits for the login. */
+    private boolean isBehindLogin() {
+        return pendingTarget != null && isCovered;
+    }
+
+    /**
+     * Settles the waiting target after the login page has gone: opens it when the user is logged in
+     * now, forgets it otherwise, so that a much later login doesn't open it by surprise.
+     */
+    private void settlePendingTarget() {
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (hasUserToken()) {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -227,6 +267,42 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
         mAct = this;
+        restorePendingTarget(savedInstanceState);
+    }
+
+    /** Takes over the target that waited for the login when this screen was destroyed. */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        // The state is saved after onPause, so a restored target had already been covered and the
+        // coming onResume is the return from the login page.
+        isCovered = pendingTarget != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCovered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isBackFromLogin = isBehindLogin();
+        isCovered = false;
+        if (isBackFromLogin) {
+            settlePendingTarget();
+        }
     }
 
 }
